When paging stalls on a screen that uses ScrollViewScrollListener, nothing shows why. An end-of-content scroll is dropped silently while a load is pending. A return to the top is dropped silently when it is the first event or when the content is not a RecyclerView. A scroll view without children is ignored just as quietly. Please make these outcomes, along with load start, load stop and accepted end and top events, traceable in the device log at debug level. Tracing should be off by default, must not flood the log during scrolling, and must leave callbacks and loading behaviour unchanged.

The listener keeps its paging state in private fields, mainly isLoading and isInitial, and onScrollChange decides from them whether a callback fires. When a callback fires, the subclass sees it. When it does not fire, nothing is recorded, so a list that stops paging looks the same whether the end zone was never reached or a load was never finished. The need here is to make those silent decisions observable without altering them.

The most likely stall follows from the isLoading check in the end zone. onStartLoading sets the flag, and only onStopLoading clears it. The top branch calls onStopLoading itself, but otherwise the owner has to do it, as the wallet transaction fragment does on its own listener. If the owner misses that call on an error path, every later scroll into the end zone fails the !isLoading test and falls through without a word. That refusal is the most valuable thing to log.

Take content 3000 pixels tall in a 1000-pixel viewport, so the end zone starts at scrollY 2000. A move from 1990 to 2010 with no load pending calls onStartLoading and onEndReached today, and it still will. It will now also write a message with scrollY 2010, content height 3000 and viewport height 1000, followed by "loading started" from the base onStartLoading. A further move from 2010 to 2040 while the load is pending does nothing at present. With the new lines it still requests nothing, but it writes that the end zone at scrollY 2040 was ignored because a load is still pending.

Scroll events can arrive on every frame, so logging each refusal would bury the useful message. I therefore keep a small flag, refusedLoadLogged, which allows one refusal message per load. It is set when a refusal occurs and reset in onStopLoading. It needs no reset in onStartLoading, because a refusal happens only while isLoading is true, and the base class clears isLoading only in onStopLoading. In the example, a third event from 2040 to 2070 during the same load writes nothing more.

The top branch has two silent exits. With a RecyclerView as the last child, an event at scrollY 0 is skipped if isInitial is still true. With any other last child, the whole check is skipped, so onTopReached never fires and a pending load is not cleared there. The second case is easy to hit by wrapping the list in a layout, so its message gives the class name of the last child. Both messages are limited to scrollY 0, which keeps ordinary movement quiet.

onStopLoading needs care because it also runs when no load is pending, for example on a plain return to the top. Its message is written before the flag is cleared and includes the old value of isLoading. A trace can then tell a stop that ended a real load from one that changed nothing. It also exposes a load started inside onTopReached, because the onStopLoading call that follows would report that load as pending and then clear it.

I leave direction changes out of the trace. onScrollUp and onScrollDown are already delivered to the subclass whenever the direction flips, so a subclass can observe them, and logging them would add noise around the loading messages. The event with no child view is different: the safe call on view skips everything, so I add one message for it ahead of that block. The block itself stays as it is.

For output I use the platform Log class behind Log.isLoggable. A debug tag is not loggable by default, so normal runs write nothing, and a developer can switch the trace on for one device with a system property. The alternative of a constructor parameter or a public switch would widen the API of an abstract class that is subclassed with an empty constructor call. The helper is private and inline and takes a lambda, so message strings are built only when the tag is enabled.

The tag itself has a trap. Up to API 25, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name ScrollViewScrollListener has 24. I use ScrollViewListener, which has 18, and note the limit beside the constant so that nobody later renames it to match the class. One limitation remains: if tracing is enabled after the first refusal of a load, that load's refusal is not repeated, although the next load is traced normally.

A test should pin down that the callbacks are the same with the tag enabled and disabled. It should also check that two refused end events during one load produce a single refusal message, and that a refusal after onStopLoading and a new load produces another. The scrollY 0 cases deserve one check each, for a first event and for a last child that is not a RecyclerView. Any plain JVM test that drives this listener will now reach android.util.Log, so it has to be checked that the test setup provides an implementation or default return values for it.

@@ -5,9 +5,13 @@
  * pending. Returning to scrollY 0 calls onTopReached and clears the loading flag, but only when
  * that child is a RecyclerView and it is not the first event. Subclasses or callers end a load
  * with onStopLoading.
+ *
+ * Loads started, stopped or refused, and top events accepted or ignored, are logged at debug
+ * level when the log tag is enabled.
  */
 package com.mitador.kotlin.customization
 
+import android.util.Log
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,8 +21,15 @@
     private var isInitial: Boolean = true
     private var isLoading: Boolean = false
 
+    // True once a refused end event has been reported for the load that is pending.
+    private var refusedLoadLogged: Boolean = false
+
     companion object {
         private const val HIDE_THRESHOLD = 20
+
+        // At most 23 characters: Log.isLoggable throws for longer tags up to API 25.
+        // Enable with "adb shell setprop log.tag.ScrollViewListener DEBUG".
+        private const val TAG = "ScrollViewListener"
     }
 
     abstract fun onScrollUp()
@@ -31,10 +42,24 @@
 
     override fun onStartLoading() {
         isLoading = true
+        logDebug { "loading started" }
     }
 
     override fun onStopLoading() {
+        // Also called with no load pending, for example on a return to the top.
+        logDebug { "loading stopped, load was pending: $isLoading" }
         isLoading = false
+        refusedLoadLogged = false
+    }
+
+    /**
+     * Logs at debug level. The message is built only when TAG is loggable, because scroll
+     * events can arrive on every frame.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -78,6 +103,9 @@
         // The last child is taken as the content; with no children the event is ignored and
         // isInitial stays true.
         val view = v.getChildAt(v.childCount - 1)
+        if (view == null) {
+            logDebug { "scroll to $scrollY ignored, the scroll view has no children" }
+        }
         view?.let {
             // Equal old and new positions count as scrolling down.
             if (scrollY < oldScrollY) {
@@ -101,8 +129,18 @@
                 // Only downward movement into the end zone requests more data.
                 if (scrollY > oldScrollY) {
                     if (!isLoading) {
+                        logDebug {
+                            "end reached at scrollY $scrollY, content height " +
+                                "${view.measuredHeight}, viewport height ${v.measuredHeight}"
+                        }
                         onStartLoading()
                         onEndReached()
+                    } else if (!refusedLoadLogged) {
+                        // Once per load, or every further event in the end zone would repeat it.
+                        refusedLoadLogged = true
+                        logDebug {
+                            "end zone at scrollY $scrollY ignored, a load is still pending"
+                        }
                     }
                 }
             }
@@ -110,8 +148,15 @@
             // The top check applies only when the content view is itself a RecyclerView.
             if (view is RecyclerView) {
                 if (!isInitial && (scrollY == 0)) {
+                    logDebug { "top reached" }
                     onTopReached()
                     onStopLoading()
+                } else if (scrollY == 0) {
+                    logDebug { "top ignored, this is the first scroll event" }
+                }
+            } else if (scrollY == 0) {
+                logDebug {
+                    "top ignored, last child is ${view.javaClass.name}, not a RecyclerView"
                 }
             }
 
